The rule that a path row holds eight units is written out separately where the units are split into rows and where each unit's number is worked out. If only one of those is adjusted, the screen shows wrong unit numbers. The split itself is a hand-written loop that is longer than the job needs, and the row binding sets slot visibility in two separate branches. Simplify this so that the row size is decided once and the row code is easy to follow. Rows only need to expose their units for reading. Grouping, numbers, backgrounds, empty slots and taps must behave as they do today.

The row size is a single fact about this screen, but the code states it twice as a bare 8. `loadData` compares `lastItem.list.size < 8` to decide whether a unit still fits in the last row, and the binder computes `position * 8 + itemPosition + 1` for the number on each unit. Nothing ties the two together, so they agree only because both places happen to hold the same literal.

The cost shows if someone tries a row of six and changes only the comparison in `loadData`. The unit at index 6 then becomes slot 0 of row 1, and the binder gives it 1 * 8 + 0 + 1 = 9 where 7 is right. Nothing fails at compile time or at run time; the path just skips numbers. With one private constant in the companion object, used by both the split and the number, that mismatch cannot arise.

The loop in `loadData` is also more work to read than the task deserves. It looks up the last row, adds to it if there is room, leaves the iteration early through `return@forEach`, and otherwise starts a new `Item`. That is fixed-size chunking, which the standard library provides as `chunked`. For 20 units the present loop builds rows of 8, 8 and 4, and `chunked` with a size of 8 gives the same three groups in the same order. For an empty `unitList` the loop never runs and the list of rows stays empty, and `chunked` also returns no groups.

`chunked` returns plain `List` values, while `Item` declares its units as an `ArrayList`. I could copy each group into a new `ArrayList` to keep that type, but the only code that needs a mutable row is the loop that goes away. I prefer to declare the property as `List`. Constructing an `Item` from an `ArrayList` still compiles; only code that modifies `item.list` from outside would notice. I expect there is none, since `Item` is a row type for this activity's own adapter, but a search for `GamePathActivity.Item` should confirm it.

The outer list is a different matter. `adapter.setData(list)` receives an `ArrayList<Item>` today, and I don't want this cleanup to depend on whether `setData` accepts a read-only list. Collecting the rows with `mapTo` into an `arrayListOf<Item>()` keeps the argument's type exactly as it is. The form of `chunked` without a transform also hands out independent lists, not temporary views, so it is safe for an `Item` to hold on to one. `chunked` is defined for iterables, so this relies on `unitList` being a list, which is very probably the case for an API bean but is worth confirming when compiling.

In the binder, each slot is checked with `itemPosition <= item.list.size - 1`, then made visible and read by index, while a distant `else` branch makes unused slots invisible. `getOrNull` expresses the same check in one lookup: either the slot has a unit or it has null. Visibility can then be set in one statement from that result, and the `else` branch is no longer needed. In the last row of the 20-unit example, slot 3 passes 3 <= 3 today and slot 4 fails 4 <= 3. With `getOrNull`, slot 3 yields a unit and slot 4 yields null, so the first is visible and the second invisible, as before.

It matters that visibility is still assigned on every binding, in both directions. A recycled row may have had an empty slot earlier and a filled one now. Setting `isInvisible` to false makes the view visible, so it covers what `isVisible = true` does today. It must stay `isInvisible` and not become an inverted `isVisible`, because a gone slot would give up its space in the row's layout. I keep the comment that explains this next to the assignment.

The number background is chosen by an inline `if` on `position % 2` inside the `itemView.set` call, which makes for a very long line. The row background already has its own helper, so I give the number background one beside it, with even rows getting the first drawable and odd rows the second. The explanation of the alternation moves there too. The click listener can also drop its labelled return and call `practice` only when the unit is not locked.

I considered returning early from the loop when a slot has no unit, which would save a level of nesting. It would re-indent the whole binding body, including the placement of the user's head, for little gain, so I keep the `if` around it.

Tests should pin the grouping at 0, 8, 9 and 20 units, expecting no rows, one full row, rows of 8 and 1, and rows of 8, 8 and 4. A binding check should confirm that row 2, slot 3 shows 20, that slot 4 of a four-unit row is invisible but not gone, that rebinding the same view to a full row shows it again, and that tapping a locked unit does not call `practice`.

@@ -45,6 +45,10 @@
 
     companion object {
         const val EXTRA_COURSE_ID = "intent_courseId"
+        // Units per list row. Splitting the units and numbering them both depend on it, and the row
+        // layout needs at least this many slots.
+        private const val UNITS_PER_ROW = 8
+
         /**
          * Opens this screen with the course id as an extra, which courseId reads back.
          */
@@ -56,8 +60,8 @@
         }
     }
 
-    // One list row, holding up to eight units as grouped by loadData.
-    data class Item(val list: ArrayList<IntrudeBean.UnitInfo>)
+    // One list row, holding up to UNITS_PER_ROW units as grouped by loadData.
+    data class Item(val list: List<IntrudeBean.UnitInfo>)
 
     init {
         RetryManager.getInstance().retryView(this) {
@@ -94,6 +98,14 @@
             else -> R.drawable.learn_game_path_activity_list_item_background_1
         }
 
+    // Alternates two number backgrounds by row: even rows get the first, odd rows the second.
+    private fun getNumBackgroundImage(position: Int): Int =
+        if (position % 2 == 0) {
+            R.drawable.learn_game_path_activity_path_item_view_num_background_1
+        } else {
+            R.drawable.learn_game_path_activity_path_item_view_num_background_2
+        }
+
     private val adapter = SimpleAdapter<Item>()
         .bind(R.layout.learn_game_path_activity_list_item) { item, holder ->
             val position = holder.f()
@@ -102,9 +114,10 @@
             // reappears only over a current unit in this row.
             v_head.isVisible = false
             (this as ViewGroup).children.filterIsInstance<PathItemView>().forEachIndexed { itemPosition, itemView ->
-                if (itemPosition <= item.list.size - 1) {
-                    itemView.isVisible = true
-                    val itemData = item.list[itemPosition]
+                val itemData = item.list.getOrNull(itemPosition)
+                // Invisible rather than gone, so empty slots keep their space in the row's layout.
+                itemView.isInvisible = itemData == null
+                if (itemData != null) {
                     if (itemData.isCurrent) {
                         // Place the user's head over the current unit
                         v_head.isVisible = true
@@ -117,26 +130,20 @@
                         loadImage(v_head.iv_head, this, pathData.avatar, R.drawable.default_user_head)
                     }
                     // The number is the unit's 1-based place across all rows: row 2, slot 3 gives
-                    // 2 * 8 + 3 + 1 = 20. The number background alternates between even and odd
-                    // rows.
+                    // 2 * 8 + 3 + 1 = 20.
                     itemView.set(
-                        (position * 8 + itemPosition + 1).toString(),
+                        (position * UNITS_PER_ROW + itemPosition + 1).toString(),
                         itemData.isLocked,
                         itemData.name,
-                        if (position % 2 == 0) R.drawable.learn_game_path_activity_path_item_view_num_background_1 else R.drawable.learn_game_path_activity_path_item_view_num_background_2
+                        getNumBackgroundImage(position)
                     )
                     // Set on every bind so a recycled slot acts on its current unit; taps on
                     // locked units do nothing.
                     itemView.setOnClickListener {
-                        if (itemData.isLocked) {
-                            return@setOnClickListener
+                        if (!itemData.isLocked) {
+                            practice(itemData.unitId)
                         }
-                        practice(itemData.unitId)
                     }
-                } else {
-                    // Invisible rather than gone, so empty slots keep their space in the row's
-                    // layout.
-                    itemView.isInvisible = true
                 }
             }
         }
@@ -167,20 +174,9 @@
         response.unitList.forEachIndexed { index, unit -> unit.isLocked = index > first }
         // Stored before setData so binding sees this response's avatar.
         pathData = response
-        // Units are shown eight per list item
-        val list = arrayListOf<Item>()
-        // Fills the last row until it holds eight, then starts a new one: 20 units give rows of 8,
-        // 8 and 4; no units give no rows.
-        response.unitList.forEach {
-            list.lastOrNull()?.let { lastItem ->
-                if (lastItem.list.size < 8) {
-                    lastItem.list.add(it)
-                    return@forEach
-                }
-            }
-            val item = Item(arrayListOf(it))
-            list.add(item)
-        }
+        // The last row holds what is left over: 20 units give rows of 8, 8 and 4; no units give no
+        // rows.
+        val list = response.unitList.chunked(UNITS_PER_ROW).mapTo(arrayListOf<Item>()) { Item(it) }
         adapter.setData(list)
     }
 }
